The crucible recipe data format accepts values that make no sense. A cooking time of zero or less, a negative experience value, or "minecraft:air" as the result all load without complaint, so a broken recipe can never finish smelting or produces nothing. A bad recipe file should fail to load with a clear error instead. Valid files and the defaults for omitted fields must behave exactly as they do today.

CODEC in the serializer reads "cookingtime" with a plain Codec.INT and "experience" with a plain Codec.FLOAT, and turns the "result" item name into a stack with ItemStack::new. None of these steps checks the value. A file with "cookingtime": 0 decodes to a recipe with a cooking time of 0, and "cookingtime": -5 decodes just as readily. The crucible's progress logic probably divides by or counts up to this value, so a non-positive time either never completes or breaks the progress calculation. The result field has the same gap. The item registry's name codec happily resolves "minecraft:air", and new ItemStack(Items.AIR) is an empty stack. The recipe then smelts into nothing. A negative "experience" makes no sense for an award either.

The right place to reject these is the data codec, because that is where a datapack author's mistake enters the game. A DataResult error there makes the recipe manager log the file as broken and skip it, which is far better than a crucible that silently misbehaves. For cooking time I use ExtraCodecs.POSITIVE_INT, the vanilla codec for "an int greater than zero", instead of a hand-written check. For experience, Codec.floatRange(0.0f, Float.MAX_VALUE) expresses "not negative" directly. For the result, I put a validate on the item codec before fieldOf that fails when the item is Items.AIR. That keeps the existing xmap to a one-item stack, and the written form stays a bare item name. The alternative would be to validate the finished recipe after apply. That would report the error against the whole object rather than the offending field, so field-level validation gives clearer messages.

The defaults still apply when a field is absent. optionalFieldOf supplies 200 and 0.0f without passing them through the inner codec's check, and both already satisfy the new bounds anyway. A present but invalid value now fails the whole recipe instead of falling back to the default, which is what a strict format should do. Encoding is not affected for any recipe that could be decoded before, except the invalid ones, which can no longer be built from data. I leave the network STREAM_CODEC alone. Its wire layout must stay as it is, and it only ever carries recipes the server already loaded through CODEC. The javadoc above CODEC lists the defaults, so it has to mention the new limits as well.

Some examples. "cookingtime": 0 today yields a recipe with time 0 and afterwards fails to decode. "result": "minecraft:air" today yields an empty result stack and afterwards fails. A file giving only "ingredient" and "result": "minecraft:iron_ingot" still gives group "", category MISC, experience 0.0 and time 200. "experience": 0.0 is accepted, and -1.0 is rejected.

A test should decode small JSON objects through CODEC. It should assert success for the minimal valid file and for "cookingtime": 1. It should assert an error for cooking time 0 and -5, for experience -0.5, and for an air result.

The changes need imports for DataResult, Items and ExtraCodecs.

@@ -7,13 +7,16 @@
 package net.kc.basicinnovations.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -24,18 +27,23 @@
      * Only "ingredient" and "result" are required; missing fields default to an empty group, the
      * MISC category, 0 experience and 200 ticks of cooking time. The result is an item name turned
      * into a one-item stack, and on writing only its item is kept, so count and components are not
-     * written.
+     * written. A present cooking time must be positive, a present experience must not be negative,
+     * and the result must not be air; otherwise the recipe fails to decode.
      */
     public static final MapCodec<CrucibleSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.optionalFieldOf("group", "").forGetter(CrucibleSmeltingRecipe::getGroupName),
                     CookingBookCategory.CODEC.optionalFieldOf("category", CookingBookCategory.MISC).forGetter(CrucibleSmeltingRecipe::getRecipeCategory),
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(CrucibleSmeltingRecipe::getRecipeIngredient),
-                    BuiltInRegistries.ITEM.byNameCodec().fieldOf("result")
+                    BuiltInRegistries.ITEM.byNameCodec()
+                            .validate(item -> item == Items.AIR
+                                    ? DataResult.error(() -> "Crucible smelting result must not be air")
+                                    : DataResult.success(item))
+                            .fieldOf("result")
                             .xmap(ItemStack::new, ItemStack::getItem)
                             .forGetter(CrucibleSmeltingRecipe::getRecipeResult),
-                    Codec.FLOAT.optionalFieldOf("experience", 0.0f).forGetter(CrucibleSmeltingRecipe::getRecipeExperience),
-                    Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(CrucibleSmeltingRecipe::getRecipeCookingTime)
+                    Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("experience", 0.0f).forGetter(CrucibleSmeltingRecipe::getRecipeExperience),
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("cookingtime", 200).forGetter(CrucibleSmeltingRecipe::getRecipeCookingTime)
 
             ).apply(instance, CrucibleSmeltingRecipe::new)
     );
